The province popup is harder to follow than its job warrants. Each time a grid cell is bound it works out the same square size and the same two stroke colours again, although these depend only on the width and context given when the popup is built. The chosen text and the width stay on the popup as state that nothing needs afterwards, and the tap-outside check searches for the panel on every touch event. Please simplify this so fixed values are settled once and binding a cell deals only with that cell. Sizes, colours, selection and dismissal must stay as they are.

Most of the weight in this class sits in getView, which mixes two kinds of work. Some of it depends on the position being bound: the text, and whether that position equals mPos. The rest is the same for every cell: the side of the square, the layout params built from it, and the two stroke colours. Since the constant part is spelled out in the middle of the variable part, a reader has to check each expression to see that i plays no role in it.

The size shows this best. It comes from width, the two dip2px results and raw, which is a plain instance field holding 10 that is never given another value in the lines I am touching. With a width of 1080, and dip2px giving 120 for 40 and 12 for 4, the formula is 1080 minus 120 minus 108, which is 852, divided by 10, so 85 after integer division. Today that sum is done for the first cell, for the last cell and for every recycled cell, and it gives 85 each time.

I want the adapter to receive the width when it is created and settle the size there. The formula moves as it stands, with the same order of operations and the same integer division, so 1080 still gives 85 with those dip2px results. The popup then has no reason to keep width as a field, and the explanation of its units belongs beside the adapter's constructor. The 10 becomes a true constant with a name that says what it counts, since raw says nothing to someone reading the formula.

Order matters in the popup's constructor. The adapter will read mContext while it is being constructed, so mContext has to be assigned before that point, and it already is: it is the first assignment after super(). The context also has to be usable there already, because the very next step inflates the dialog layout from it. Calling dip2px and ContextCompat.getColor at that moment therefore asks nothing new of the caller.

The layout params can be set once per view instead of once per bind. They are always square with the same side, so a recycled cell already carries the right ones from when it was inflated. I put that call in the branch that inflates the item. I still create a separate LayoutParams object for each cell and do not share one between all of them, because params belong to the view they are attached to, and sharing a mutable object would save very little.

The colours get the same treatment. The primary colour is looked up through ContextCompat and the grey is parsed from the string "#353535" on each bind that needs it. Holding both as ints in the adapter reduces the if/else to one conditional expression. It must still run on every bind, for chosen and unchosen cells alike. If mPos is 5, binding position 5 gives the primary colour and binding position 6 gives the grey, now as before. Setting the stroke only for the chosen cell would leave a recycled view highlighted at the wrong position, so the comment that warns about this stays, reworded to suit the single call.

ViewHolder holds exactly one field, so it is a wrapper around a single SuperTextView. The tag can hold that view directly: the inflating branch finds it and stores it, and the other branch casts the tag back. This keeps the saving of not calling findViewById on recycled cells and drops a class that adds only a hop. If the item layout later gains a second view to bind, a holder would be worth having again, but nothing in the binding calls for one now.

In the click handler, choose_tag is written and then read on the following line. As a field it suggests that the choice is remembered as text, while what the highlight really relies on is mPos. Passing mList.get(i) straight to setText gives the same string. Position 0 puts the first abbreviation into the caller's TextView, exactly as it does today, and the popup is dismissed afterwards in the same way.

The touch listener looks up pop_layout for every event, including the downs and moves that it then ignores, and nests two ifs where one condition will do. I look the panel up once next to the grid and join the tests. The lookup can be done early but the getTop call cannot: at construction the panel has probably not been laid out, so its top has to be read when the finger lifts. The handler still returns true for every event, so touches are consumed as before.

One detail there needs care. The present code casts getY to int before comparing, and I keep that cast. For positive values it makes no difference against an integer top, but a y of -0.5 becomes 0, and with a top of 0 the present check does not dismiss, whereas comparing the raw float would. It is a tiny corner, but this is meant to be a simplification and should not move any boundary.

There is one theoretical difference. If the density or theme behind the context changed while a popup was alive, the present code would pick that up at the next bind, and the settled values would not. The caller's width is already fixed at construction, so such a popup would be sized against a stale figure anyway. I accept that in exchange for having the inputs fixed at one moment.

A test should pin the visible results: a popup built with a known width gives square cells of the expected side, including cells that have been recycled; after a tap only the tapped position has the primary stroke; the TextView receives the tapped text; and a lift above the panel's top dismisses while a lift on or below it does not. The popup's constructor keeps its signature, so callers have nothing to adapt.

@@ -41,32 +41,24 @@
             "冀","晋","辽","吉","黑","闽","赣","鲁","豫","鄂","湘","粤","琼","川","贵",
             "云","陕","甘","青","藏","桂","蒙","宁","新","港","澳","台");
     /**
-     * raw is the number of cells per row that the width formula in getView divides by.
+     * The number of cells per row that AbbreviationAdapter divides the width by.
      */
-    private int raw=10;
-    private String choose_tag;
-    /**
-     * The width that the cells are sized against, supplied by the caller and used in the same
-     * units as dip2px's result.
-     */
-    private int width;
+    private static final int CELLS_PER_ROW = 10;
 
     public TakeProvincePopWin(Context context, final TextView mTvProvince, int width) {
         super();
         mContext=context;
-        this.width=width;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_province, null);
+        final View popLayout = view.findViewById(R.id.pop_layout);
         GridView mGl_province = (GridView) view.findViewById(R.id.gl_province);
-        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter();
-        mGl_province.setAdapter(abbreviationAdapter);
+        mGl_province.setAdapter(new AbbreviationAdapter(width));
         mGl_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // mPos stays on this instance, so getView highlights the last choice whenever it
                 // binds that cell again.
                 mPos = i;
-                choose_tag = mList.get(i);
-                mTvProvince.setText(choose_tag);
+                mTvProvince.setText(mList.get(i));
                 dismiss();
             }
         });
@@ -77,12 +69,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -96,6 +85,25 @@
     }
 
     private class AbbreviationAdapter extends BaseAdapter {
+        /**
+         * Side of every square cell.
+         */
+        private final int itemWidth;
+        private final int chosenStrokeColor;
+        private final int normalStrokeColor;
+
+        /**
+         * width is what the cells are sized against, in the same units as dip2px's result.
+         */
+        AbbreviationAdapter(int width) {
+            //计算每个条目宽度=（屏幕宽度-自身左右padding-(图片个数-1)*水平方向间距）/图片个数
+            // With width 1080 and dip2px giving 120 for 40 and 12 for 4, itemWidth = (1080 - 120 -
+            // 9*12) / 10 = 85 after integer division, so each cell is 85 by 85.
+            itemWidth=(width- Utils.dip2px(mContext, 40)-(CELLS_PER_ROW-1)* Utils.dip2px(mContext,4))/CELLS_PER_ROW;
+            chosenStrokeColor=ContextCompat.getColor(mContext,R.color.colorPrimary);
+            normalStrokeColor=Color.parseColor("#353535");
+        }
+
         @Override
         public int getCount() {
             return mList.size();
@@ -113,36 +121,22 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            ViewHolder vh;
+            SuperTextView tv_province;
             if (view == null){
-                vh = new ViewHolder();
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_province_abbreviation, null);
-                vh.tv_province=(SuperTextView) view.findViewById(R.id.tv_province);
-                view.setTag(vh);
+                tv_province = (SuperTextView) view.findViewById(R.id.tv_province);
+                //设置每个条目的高度与条目宽度一致
+                tv_province.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                view.setTag(tv_province);
             }else{
-                vh = (ViewHolder) view.getTag();
+                tv_province = (SuperTextView) view.getTag();
             }
 
-            //计算每个条目宽度=（屏幕宽度-自身左右padding-(图片个数-1)*水平方向间距）/图片个数
-            int itemWidth=(width- Utils.dip2px(mContext, 40)-(raw-1)* Utils.dip2px(mContext,4))/raw;
-            //设置每个条目的高度与条目宽度一致
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(itemWidth, itemWidth);
-            // With width 1080 and dip2px giving 120 for 40 and 12 for 4, itemWidth = (1080 - 120 -
-            // 9*12) / 10 = 85 after integer division, so each cell is 85 by 85.
-            vh.tv_province.setLayoutParams(layoutParams);
-            vh.tv_province.setText(mList.get(i));
-            // Cells are recycled, so both branches are needed: a reused view must lose the
+            tv_province.setText(mList.get(i));
+            // Cells are recycled, so the stroke is set on every bind: a reused view must lose the
             // highlight stroke of the cell it showed before.
-            if(mPos==i){
-                vh.tv_province.setStrokeColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            }else{
-                vh.tv_province.setStrokeColor(Color.parseColor("#353535"));
-            }
+            tv_province.setStrokeColor(mPos==i ? chosenStrokeColor : normalStrokeColor);
             return view;
-        }
-
-        class ViewHolder {
-            SuperTextView tv_province;
         }
     }
 }
